While more hospitals are loading, the last hospital already in the list disappears: its row is replaced by the loading spinner, and it can be neither read nor tapped until loading ends. With a single result, the user sees only a spinner. The last hospital should stay on screen with its name, address and picture, and open its clinic page when tapped, with the spinner appearing below it. Tapping the spinner itself should do nothing. Code that fills the list and switches the spinner on or off must keep working without changes.

The footer has no position of its own. getItemViewType returns VIEW_TYPE_PROGRESS when position equals hospitals.size() - 1 and showFooter is true, so the progress row takes over the slot of a real list element. The comment there says so outright: the hospital at the last index is not displayed while the flag is set. That is the fault, because the user loses a result they already had in order to learn that more are coming.

The loss happens in two steps. For the progress type, onCreateViewHolder inflates only item_progress, so the row has no views for a name, address or picture. Then onBindViewHolder reads the hospital for every position, but its progress case only makes the progress bar visible. The data is at hand and simply goes unused, and no click listener is set on that row either.

Take three hospitals A, B and C with showFooter true. Positions 0 and 1 are normal rows and position 2 is the progress type, so today the list reads A, B, spinner, and C is missing. With one hospital A, position 0 is also the last position, and the only row is a spinner. Under the new lines the types come out the same, but the first list reads A, B, then C with a spinner below it, and the second reads A with a spinner below it.

The obvious alternative is to give the footer an extra position after the hospitals and let the item count include it. I decide against that because of how the adapter is used. HospitalSearchFragment writes showFooter = true directly to the public field, adds to hospitals itself, and calls notifyItemInserted with hospitals.size() - 1. If the flag changed the item count, a plain field write would change the number of rows without RecyclerView being told, and every such write would need a matching notification in the caller. Keeping one row per hospital leaves those calls correct as they stand.

So the progress row becomes a taller row in the same slot. For VIEW_TYPE_PROGRESS I build a vertical LinearLayout in code, put the item_each_hospital view in it first and the item_progress view second. Both layouts are reused as they are, so the hospital looks the same with or without the spinner, and no third layout has to be kept in step. The container gets RecyclerView.LayoutParams with full width and wrapped height, since it is not inflated against the parent and would otherwise carry no parameters of its own.

For binding, I want the hospital part filled by the same code as an ordinary row rather than by a copy. Making ProgressViewHolder a subclass of HospitalViewHolder achieves this: the lookups by id run on the container and find the hospital views inside it. The progress case then moves ahead of the normal case, makes the bar visible and falls through deliberately. The existing cast to HospitalViewHolder holds for both kinds. A fall-through is easy to mistake for a forgotten break, so it needs a comment.

The tap target needs care. The listener is currently set on itemView, which in the combined row would cover the spinner too, and a tap on the spinner would open the clinic page. I add a hospitalRow field to the holder. In an ordinary row it is itemView itself, so tapping there behaves as before; in the combined row it is just the hospital view. The listener goes on that field, and the spinner part receives none.

Removing the footer needs no new logic. removeFooter clears the flag, and the last row is then an ordinary hospital row again, without the spinner. Its comment describes the row as being redrawn as a hospital instead of the footer, which stops being accurate, as do the class comment and the one in getItemViewType, so all three have to be reworded. The existing requirement that the list be non-empty when removeFooter is called is a separate matter, and I leave it alone.

One edge case does shift. A null element in the last position is harmless today while the spinner covers it, because the progress case never touches the hospital. It will now fail at getClinicName, just as it already does in an ordinary row. The list is meant to hold real branches, so I accept that. The ProgressViewHolder constructor also takes a second argument; it is probably only called from this adapter.

A test should bind the last position with showFooter true and check that the name and address match the last hospital and that the progress bar is visible. It should do this with several hospitals and with exactly one. It should also check that hospitalRow has a click listener while the container does not, and that clearing the flag gives back the normal type. How the two stacked layouts look together, margins included, still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows hospital branches in a RecyclerView, with an optional progress footer used while more
- * items load. Each element of hospitals maps to one row; when showFooter is true, the last
- * position uses the progress layout instead of a hospital row. Binding a hospital row sets the
+ * items load. Each element of hospitals maps to one row; when showFooter is true, the row at the
+ * last position carries the progress layout below its hospital. Binding a row sets the
  * name, the address and a picture loaded with Picasso. A tap opens ClinicGarvavoActivity and logs
  * an analytics event through the listener, which the click handler treats as a
  * HospitalSearchFragment.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,7 @@
         return getItemCount() == 0;
     }
 
-    // The last entry stays in the list; its row is redrawn as a hospital instead of the footer.
+    // The last entry stays in the list; its row is redrawn without the progress part below it.
     public void removeFooter() {
         showFooter = false;
         // Needs a non-empty list: with no items the index is -1 and get throws.
@@ -93,8 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer occupies the slot of a real list element, so the hospital at the last index
-        // is not shown while showFooter is true.
+        // The footer has no position of its own: it shares the row of the last hospital, so the
+        // item count always equals the number of hospitals and callers can set showFooter
+        // without notifying an insertion.
         if (position == hospitals.size() - 1 && showFooter) {
             return VIEW_TYPE_PROGRESS;
         } else {
@@ -104,11 +106,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read for both view types, although only the normal branch uses it.
+        // Read for both view types: the progress row shows its hospital as well.
         final HospitalBranch hospital = hospitals.get(position);
 
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case VIEW_TYPE_PROGRESS:
+                ProgressViewHolder vh = (ProgressViewHolder) holder;
+                vh.progressBar.setVisibility(View.VISIBLE);
+                // Falls through on purpose: a ProgressViewHolder is also a HospitalViewHolder,
+                // so the hospital part of the row is bound by the same code.
+
             case VIEW_TYPE_NORMAL:
                 HospitalViewHolder hvh = (HospitalViewHolder) holder;
                 hvh.nameText.setText(hospital.getClinicName());
@@ -129,7 +137,7 @@
                 mImageRequest.into(hvh.pictureView,
                         null);
 
-                hvh.itemView.setOnClickListener(new View.OnClickListener() {
+                hvh.hospitalRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         HospitalSearchFragment fragment = (HospitalSearchFragment) listener;
@@ -145,11 +153,6 @@
                     }
                 });
                 break;
-
-            case VIEW_TYPE_PROGRESS:
-                ProgressViewHolder vh = (ProgressViewHolder) holder;
-                vh.progressBar.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
@@ -167,8 +170,16 @@
                 break;
 
             case VIEW_TYPE_PROGRESS:
-                View v2 = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new ProgressViewHolder(v2);
+                // One row holding the last hospital with the progress layout stacked below it.
+                LinearLayout v2 = new LinearLayout(parent.getContext());
+                v2.setOrientation(LinearLayout.VERTICAL);
+                v2.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                View hospitalRow = inflater.inflate(R.layout.item_each_hospital, v2, false);
+                v2.addView(hospitalRow);
+                v2.addView(inflater.inflate(R.layout.item_progress, v2, false));
+                viewHolder = new ProgressViewHolder(v2, hospitalRow);
                 break;
         }
 
@@ -180,9 +191,12 @@
         public LatoBoldText nameText;
         public LatoRegularText addressText;
         public BorderedCircleImageView pictureView;
+        // The part of the row that reacts to taps; the whole row unless a subclass narrows it.
+        public View hospitalRow;
 
         public HospitalViewHolder(View itemView) {
             super(itemView);
+            hospitalRow = itemView;
             nameText = (LatoBoldText) itemView.findViewById(R.id.hospital_name_tv);
             LatoItalicLightText distanceText = (LatoItalicLightText) itemView.findViewById(R.id.distance_tv);
             addressText = (LatoRegularText) itemView.findViewById(R.id.location_tv);
@@ -190,11 +204,16 @@
         }
     }
 
-    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row of the last hospital while more items load. v contains both the hospital layout and the
+     * progress layout; only hospitalRow, the hospital part of it, reacts to taps.
+     */
+    public class ProgressViewHolder extends HospitalViewHolder {
         public ProgressBar progressBar;
 
-        public ProgressViewHolder(View v) {
+        public ProgressViewHolder(View v, View hospitalRow) {
             super(v);
+            this.hospitalRow = hospitalRow;
             progressBar = (ProgressBar) v.findViewById(R.id.loadmore_progress);
         }
     }
